The list cases only look at a one-row answer: the text that the request helper returns holds the total and the name of the first row. A list that loses, repeats or reorders later rows would still pass, and an empty list cannot be tested at all, because reading the first row fails. Make the helper's text describe every row in the order received, and let it work for an empty list too. Cover an empty tag list and one with several tags. One-row and error answers must keep reading as they do today.

The request helper turns a callback into one string, which keeps each assertion down to a single comparison. On success that string is the total, a colon, and the name found at index 0 of the data list. Everything after index 0 is dropped before a test can look at it, so the only list case in place, one row named travel with the expected text "1:travel", says nothing about the rest of a list.

There are two separate gaps here. The first is silence: with two rows, travel and food, the present expression gives "2:travel", and it would give the same text if the second row came back with a wrong name, or twice. The second is worse for whoever writes the next test. With no rows, get(0) on an empty list throws inside onSuccess, before answer.set runs. The reference stays null, so the wait after it has nothing to end on, and the test would fail for a reason unrelated to the network layer. The helper's own comment admits this by demanding at least one row.

An empty list is an ordinary answer for a tag endpoint, so I want it to be something a test can state plainly. The smallest way is to make the success text complete: the total, the colon, then all names in the order of the data list, separated by commas. Two rows then read "2:travel,food" and none read "0:". One row still reads "1:travel", because a single name needs no separator, so the present assertion holds without being touched. The error branch is left alone, so "9 no more tags" also reads as before.

I considered guarding the index instead, returning a blank name when the list is empty. That would close the second gap and leave the first open. I also considered handing the whole ListResultModel back to the tests, but then the error path would need a second channel and each case would need several assertions. Keeping one string fits how the helper is already used, and a StringJoiner deals with the separator and with the empty case without a special branch.

The choice of comma matters a little: a tag name containing one would make the text ambiguous. The names used in these cases contain none, so I accept that and do not add escaping. The total stays in front because it comes from a different field than the rows; a total that disagrees with the number of names is exactly the sort of thing the combined text should reveal.

The list case builds its JSON row by hand over four lines. Two more cases would repeat that block for each row, so I move it into a small private method that takes the id and the name. It declares Exception, as request does. The one-row case then adds its tag with id 7 and name travel as before, and its comment, which speaks of the first name, should speak of the only name.

The new cases should pin down two things. For an untouched table the text is "0:", which checks that an empty answer arrives through onSuccess and carries an empty list. For travel added before food the text is "2:travel,food", which checks the count, both names and their order. I pick names that are not in alphabetical order, so a list sorted by name on the way would fail.

Two assumptions about the test server need checking when the cases run. Its page method probably serves rows in the order they were added, and its default page size is probably well above two. The empty case also relies on the tags table starting out empty, which the present total of 1 after adding one row already supports. Finally, the comment on the helper and the summary at the top of the class need to follow, since the at-least-one-row condition no longer applies.

@@ -1,6 +1,6 @@
 /*
  * Tests the default HTTP request path against a server that setUp starts before each test and
- * tearDown stops after it. The cases cover a list answer read into ListResultModel, an error
+ * tearDown stops after it. The cases cover empty and filled lists in ListResultModel, an error
  * answer passed to onError with its code and message, and a loader that retries from its own error
  * callback. They also cover HttpResponse.getObject falling back to a given default, and Gson
  * reading empty numeric strings as zero. The request helper turns either callback into one string,
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,16 +52,20 @@
     }
 
     /**
-     * Sends a list request and returns "total:firstName" on success or "code message" on error,
-     * for example "1:travel" or "9 no more tags". The success branch reads the first row, so a
-     * test that expects success must put at least one row in the table.
+     * Sends a list request and returns "total:names" on success or "code message" on error, for
+     * example "1:travel" or "9 no more tags". The names of all rows stand in the order received
+     * with a comma between them, so two rows give "2:travel,food" and an empty list gives "0:".
      */
     private String request(String url) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         ApiManager.getDefaultRequest().requestList(TagListLoader.TagListResult.class, url, null, null,
                 new HttpService.ResponseCallback<ListResultModel<TagModel>>() {
                     public HttpService.RequestHandle onSuccess(ListResultModel<TagModel> result) {
-                        answer.set(result.getData().getTotal() + ":" + result.getData().getDataList().get(0).getName());
+                        StringJoiner names = new StringJoiner(",");
+                        for (TagModel tag : result.getData().getDataList()) {
+                            names.add(tag.getName());
+                        }
+                        answer.set(result.getData().getTotal() + ":" + names);
                         return null;
                     }
 
@@ -79,12 +84,33 @@
         // The route lambda runs only when the request arrives, so the row added after this line is
         // still in the page it returns.
         server.route("GET", "v1/tags/test", c -> c.page(server.table("tags")));
+        addTag(7, "travel");
+        // The table holds one row named travel, so the total is 1 and the only name is travel.
+        assertEquals("1:travel", request(ApiUrls.getApiUrl("tags/test")));
+    }
+
+    @Test
+    public void anEmptyListIsASuccessWithoutRows() throws Exception {
+        // No row is added, so the answer has to reach onSuccess with a total of 0 and no names.
+        server.route("GET", "v1/tags/none", c -> c.page(server.table("tags")));
+        assertEquals("0:", request(ApiUrls.getApiUrl("tags/none")));
+    }
+
+    @Test
+    public void aListKeepsAllItsRowsInOrder() throws Exception {
+        server.route("GET", "v1/tags/several", c -> c.page(server.table("tags")));
+        // The names are not in alphabetical order, so a list sorted by name would not match.
+        addTag(7, "travel");
+        addTag(8, "food");
+        assertEquals("2:travel,food", request(ApiUrls.getApiUrl("tags/several")));
+    }
+
+    /** Adds one row to the tags table of this test's server. */
+    private void addTag(int id, String name) throws Exception {
         com.google.gson.JsonObject tag = new com.google.gson.JsonObject();
-        tag.addProperty("id", 7);
-        tag.addProperty("name", "travel");
+        tag.addProperty("id", id);
+        tag.addProperty("name", name);
         server.table("tags").add(tag);
-        // The table holds one row named travel, so the total is 1 and the first name is travel.
-        assertEquals("1:travel", request(ApiUrls.getApiUrl("tags/test")));
     }
 
     @Test
